On a phone with two SIMs, a long press on "1" always calls the voicemail of the first SIM, so the second SIM's mailbox cannot be reached from the dial pad. When more than one SIM is present, that long press should ask which SIM to use, offering "SIM 1", "SIM 2" and so on in list order, and place the call only once one is picked. Backing out should call nobody. With a single SIM the voicemail call should still start at once, and with none nothing should happen.

The long press on "1" currently takes simsState.value.firstOrNull() and, if that gives a SIM, hands it to callVoicemail together with the context and onCallWithSim. The length of the list never matters beyond being empty or not. Everything after the first entry is ignored, so on a dual-SIM phone the gesture silently makes a decision that belongs to the user, and it always makes the same one.

With a list holding SIMs A and B, the present lines call callVoicemail with A, and no input on this key ever leads to B. Under the new lines the same press only opens a small chooser showing "SIM 1" and "SIM 2". Tapping "SIM 2" closes it and calls callVoicemail with B. With a list holding only A, the size test fails, the not-empty test passes, and A's voicemail is called straight away, exactly as now. With an empty list neither branch runs, which matches the current null check.

I consider binding the second SIM to some other gesture, but long presses on keys other than "0" and "1" do nothing today, and claiming one of them for voicemail would be hard to discover. Remembering a preferred SIM is another route, yet it needs a setting and somewhere to store it, which is far more than a dial pad's key layout should own. Asking at the moment of the press is the smallest thing that makes every mailbox reachable, and it costs single-SIM users nothing.

The question needs a place in composition, because the long-press handler is a plain callback and cannot emit UI. So the handler only raises a flag, and the composable shows a dialog while the flag is set. I put the dialog after the key column rather than inside a row. It opens in its own window, so the rows and their spacers keep their layout, and there is one chooser for the whole pad instead of one potential chooser per key.

The flag is remembered with the SIM list as its key. If a SIM is removed or added while the chooser is open, a fresh flag starts out false and the chooser closes. That seems better than leaving options up whose numbering has just shifted under the user's finger, or showing an empty panel once the last SIM is gone. The price is that a change in the list makes the user press again, which should be rare.

That choice has a consequence for the long-press lambda. It is cached with remember on the key, context and callback, and it would go on holding the old flag after the SIM list changes. A later press would then set a flag that nobody reads, and the chooser would never appear. The flag therefore has to join the keys of that remember call, and the comment describing what the lambda is cached on has to say so. The SIM list itself is still read when the press happens, so the count used for the decision is current.

For labels I use the position in the list, starting at one. SimInfo probably carries something friendlier, such as a carrier name, but nothing here uses its members, and I do not want to lean on a guess. List order probably follows the slot order; that still has to be checked, since the labels would mislead if it does not. "SIM 1" also has the advantage of reading the same in many languages, so I add no heading or other wording that would need translating.

The panel is built from foundation and ui pieces: a Column in a Dialog, with BasicText rows made clickable across their full width. BasicText does not pick up theme colours by itself, so I set the text and background explicitly and switch both on the system's dark setting. If the app has its own theme override, the panel may not follow it, but text and background always change together, so it stays readable.

Picking an entry dismisses the chooser first and then calls callVoicemail, so the panel is not left standing over whatever the call brings up. Tapping outside or pressing back goes through the same dismissal without any call. From the caller's side the visible difference is that, with several SIMs, onCallWithSim can no longer be reached by the long press alone; it needs a pick as well. The flag lives in plain remember, so recreating the activity closes the chooser, which is acceptable for so short a question.

A Compose test should pin down the counts: no SIM gives no call and no chooser, one SIM gives a call without a chooser, two SIMs give a chooser and no call until a pick. It should check that the second option passes the second SIM, that dismissing calls nothing, and that changing the list while the chooser is open closes it. One more case deserves its own check: a long press after the list has changed must still open the chooser, since that is what the extra remember key protects.

@@ -1,24 +1,35 @@
 /*
  * Lays out the dial pad keys three to a centered row and connects each key's presses to the shared
  * number text in numberState. A tap appends the key's main label. A long press on "0" appends a
- * plus sign, and a long press on "1" starts a voicemail call through onCallWithSim using the first
- * entry of simsState.
+ * plus sign, and a long press on "1" starts a voicemail call through onCallWithSim. With one entry
+ * in simsState that SIM is used, with several the user picks one first.
  */
 package fr.brariro.phonezen.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import fr.brariro.phonezen.util.SimInfo
 import fr.brariro.phonezen.util.callVoicemail
 
@@ -34,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while the user is asked for a SIM. Keyed on the SIM list, so that a change in the
+        // list closes an open chooser.
+        val choosingSim = remember(simsState.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,10 +71,10 @@
                                     numberState.value = numberState.value + key.main
                                 }
                             }
-                        // The lambda is cached per key, context and callback, so it is rebuilt
-                        // only when one of these changes.
+                        // The lambda is cached per key, context, callback and chooser state, so it
+                        // is rebuilt only when one of these changes.
                         val onLongClick =
-                            remember(key, context, onCallWithSim) {
+                            remember(key, context, onCallWithSim, choosingSim) {
                                 {
                                     if (key.main == "0")
                                         // A long press on "0" appends "+" instead of the digit, so
@@ -68,12 +82,14 @@
                                         // nothing on a long press.
                                         numberState.value = numberState.value + "+"
                                     if (key.main == "1") {
-                                        // Long-press "1" dials the voicemail
-                                        // of the first SIM.
-                                        val s = simsState.value.firstOrNull()
-                                        // If the SIM list is empty, no voicemail call is made.
-                                        if (s != null) {
-                                            callVoicemail(context, s, onCallWithSim)
+                                        // Long-press "1" dials the voicemail of the only SIM, or
+                                        // asks which one to use if there are several. If the SIM
+                                        // list is empty, no voicemail call is made.
+                                        val sims = simsState.value
+                                        if (sims.size > 1) {
+                                            choosingSim.value = true
+                                        } else if (sims.isNotEmpty()) {
+                                            callVoicemail(context, sims.first(), onCallWithSim)
                                         }
                                     }
                                 }
@@ -87,5 +103,31 @@
                 Spacer(Modifier.height(spacing))
             }
         }
+        if (choosingSim.value) {
+            VoicemailSimChooser(onDismiss = { choosingSim.value = false })
+        }
+    }
+
+    // Lists the SIMs by their position in simsState and calls the voicemail of the picked one.
+    @Composable
+    private fun VoicemailSimChooser(onDismiss: () -> Unit) {
+        val dark = isSystemInDarkTheme()
+        val panel = Modifier.background(if (dark) Color.DarkGray else Color.White)
+        val label = TextStyle(color = if (dark) Color.White else Color.Black, fontSize = 18.sp)
+        Dialog(onDismissRequest = onDismiss) {
+            Column(modifier = panel) {
+                simsState.value.forEachIndexed { index, sim ->
+                    val pick: () -> Unit = {
+                        onDismiss()
+                        callVoicemail(context, sim, onCallWithSim)
+                    }
+                    BasicText(
+                        text = "SIM ${index + 1}",
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = pick).padding(20.dp),
+                        style = label,
+                    )
+                }
+            }
+        }
     }
 }
